List rows are reused, but several fields in the current-weather, warning and day rows are only written when the new item has a value. A day without rain or temperature data can show another day's figures, a warning can keep an earlier warning's icon, background or text color, and after clearData the current-weather row still shows the old temperature, time and conditions.

A reused row should look the same as a newly created row for the same item: where a value is missing, it shows what the layout provides. Rows with complete data must look as they do today.

The row holders follow the usual list pattern: createView finds the child views once, and updateData fills them again for each item the row is given. That only works if updateData settles every child view on every call. Here it does not. Many of the writes sit inside a null check with no else branch, so when the value is missing the view keeps whatever the previous item put there.

The clearest case is clearData. It replaces currentWeather with a new CurrentWeather so that the row stays in the list. If that object carries no values, which is probably what its plain constructor gives, then getD, getW, getT2 and getWindrichtung return null and all the guarded writes are skipped. The activity does call clearData, so for as long as no new data is added, the row presents the old reading as if it were still valid.

A concrete pair of inputs shows it. Say the current row is bound with getT2 equal to 7, so the temperature view reads "7°". After clearData the same view is bound to the empty object, the check on getT2 fails, and the view still reads "7°". With the new code the else branch runs and the view returns to the text it had when the layout was inflated, so the 7 is gone.

Day rows have the same fault, and there scrolling is enough to trigger it. A row bound to a day with getTn 3 and getTx 11 reads "3° / 11°". If that view is reused for a day with getTn null and getTx 9, the combined check fails and today the row still claims "3° / 11°". Afterwards it shows the layout's own text. I keep the rule that both values are needed; showing half a range would be a different decision. Weekday, date, weather icon and rain amount get the same treatment.

In the warning row the icon, the background and the text color are all conditional. When a warning with a color is followed by one whose getWarningTextColor is null, the second inherits the color of the first. This is arguably the worst place for it, since color and background are there to signal how serious the warning is.

What a missing value should look like needs a decision. Writing an empty string would be simple, but a freshly inflated row today shows whatever its layout declares, and I should not assume that this is empty. Going back to the layout's content means a reused row matches a new one, and a new row does not change at all. So I record the layout's text, colors, image and background right after inflation, before anything has been bound.

I put that in three small private classes, one each for text, image and background. Each wraps a view, remembers what the layout gave it, and offers a setter plus a reset. The setters keep the names of the view methods they forward to, so most existing write calls read as they do now and the new behavior sits in the else branches. Only views with a conditional write are wrapped; sunrise and sunset, for example, stay plain TextViews.

The other obvious route is to reset everything at the start of updateData and leave the rest untouched. It is shorter, but it writes most views twice per bind while the user scrolls. It would also swap out images and backgrounds that are about to be set again, which defeats the shortcut setBackgroundResource takes when it is given the resource it already has. Explicit else branches cost a few more lines and leave the normal path as it is.

Null needs some care. The condition text comes from getW_txt, and when getW is present but that text is null, setText receives null and the view goes blank. I want to keep that, so the text wrapper passes null straight through and does not treat it as a request to reset. Resetting is always its own call, made only where the code skips the write today.

Backgrounds have a complication of their own: a drawable with built-in padding also changes the padding of the view when it is applied. Putting back only the layout's background could leave the content shifted, so the wrapper records the four padding values and restores them too. If the layout's background is still in place, the reset returns at once, so a fresh warning row is not touched. I use setBackgroundDrawable because it works on every platform level, although it is deprecated, and suppress the warning on that one method.

The warning code looks up the background by intensity name twice, once for the check and once for the value. Since I am adding an else branch there anyway, I keep the result in a local Integer and test that. The lookup presumably has no side effects, so this changes nothing for the user. The title and description share one color condition, and both are reset together.

The timestamp branches also prepare the calendar, which starts at the current time when there is no timestamp. I leave that alone and only add the reset of the visible labels. The day icon still asks for the day variant of the drawable, and the wind icon in the current row is already written on every bind, so neither needs anything.

For callers, no signature changes, and the objects handed out by getItem are untouched, which matters because the activity casts them to RowHelper. The visible difference is limited to rows with missing values, including the current row after clearData. I extend the comment in clearData to say so, and the comment on the holder base class to state the rule that updateData must set or reset every view; otherwise the next conditional field would bring the fault back.

A test should bind a view to a complete item, pass the same view to getView with an item that has gaps, and compare it with a view created for the gappy item directly; text, text colors, images, background and padding should match. It should do this for a day with no temperatures and no rain amount, for a warning with no icon, background or color, and for the current row across clearData. One further case should bind complete, then incomplete, then complete again, to show that a reset does not stop later values from appearing.

@@ -10,6 +10,8 @@
 package com.sysato.androidclient.v2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +170,8 @@
     public void clearData() {
         this.dayForecasts = null;
         this.weatherWarnings = null;
-        // Resets to an empty object so the current row remains. The ad view and the request flag
+        // Resets to an empty object so the current row remains, but without the values it showed
+        // before: missing values fall back to the layout. The ad view and the request flag
         // are left as they are.
         this.currentWeather = new CurrentWeather();
         this.advertPosition = -1;
@@ -325,6 +328,10 @@
     /**
      * createView runs once per new view and caches its child views in fields; updateData runs on
      * every getView and casts the item to the type its row holds.
+     * <p>
+     * A view is reused for other items, so updateData has to settle every child view on each call.
+     * Views that are only written when a value exists are kept in one of the slot classes below and
+     * are reset when the value is missing.
      */
     private abstract class AbstractRowHelper {
 
@@ -334,17 +341,118 @@
 
     }
 
+    /**
+     * A text view whose value may be missing. It remembers the text and colors from the layout, so
+     * a reused row can go back to them instead of keeping what its last item showed.
+     */
+    private static class TextSlot {
+
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+
+        TextSlot(View row, int viewId) {
+            this.view = row.findViewById(viewId);
+            this.layoutText = view.getText();
+            this.layoutColors = view.getTextColors();
+        }
+
+        /**
+         * Null is shown as an empty text; only resetText brings back the text of the layout.
+         */
+        void setText(CharSequence text) {
+            view.setText(text);
+        }
+
+        void setText(int textResId) {
+            view.setText(textResId);
+        }
+
+        void resetText() {
+            view.setText(layoutText);
+        }
+
+        void setTextColor(int color) {
+            view.setTextColor(color);
+        }
+
+        void resetTextColor() {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * An image view whose image may be missing. It remembers the image from the layout, which can
+     * be null.
+     */
+    private static class ImageSlot {
+
+        private final ImageView view;
+        private final Drawable layoutImage;
+
+        ImageSlot(View row, int viewId) {
+            this.view = row.findViewById(viewId);
+            this.layoutImage = view.getDrawable();
+        }
+
+        void setImageResource(int imageResId) {
+            view.setImageResource(imageResId);
+        }
+
+        void resetImage() {
+            view.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * A view whose background may be missing. A background drawable can bring its own padding, so
+     * the padding from the layout is remembered together with the background.
+     */
+    private static class BackgroundSlot {
+
+        private final View view;
+        private final Drawable layoutBackground;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        BackgroundSlot(View row, int viewId) {
+            this.view = row.findViewById(viewId);
+            this.layoutBackground = view.getBackground();
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void setBackgroundResource(int backgroundResId) {
+            view.setBackgroundResource(backgroundResId);
+        }
+
+        // setBackgroundDrawable is deprecated but available on every platform level.
+        @SuppressWarnings("deprecation")
+        void resetBackground() {
+            if (view.getBackground() == layoutBackground) {
+                return;
+            }
+            view.setBackgroundDrawable(layoutBackground);
+            // Comes after the background, which may have applied its own padding.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     private class CurrentWeatherHolder extends AbstractRowHelper {
 
         LinearLayout background;
-        TextView time;
+        TextSlot time;
         TextView sunrise;
         TextView sunset;
-        ImageView weatherIcon;
-        TextView weatherDescription;
-        TextView temperature;
+        ImageSlot weatherIcon;
+        TextSlot weatherDescription;
+        TextSlot temperature;
         ImageView windIcon;
-        TextView windDirection;
+        TextSlot windDirection;
         TextView windDetail;
 
         @Override
@@ -353,17 +461,17 @@
             View convertView = LayoutInflater.from(context).inflate(R.layout.weather_list_current,
                     null);
             background = convertView.findViewById(R.id.background);
-            time = convertView.findViewById(R.id.time);
+            time = new TextSlot(convertView, R.id.time);
             sunrise = convertView.findViewById(R.id.sunrise);
             sunset = convertView.findViewById(R.id.sunset);
 
-            weatherIcon = convertView.findViewById(R.id.weather_icon);
-
-            weatherDescription = convertView.findViewById(R.id.weather_description);
-            temperature = convertView.findViewById(R.id.temperature);
+            weatherIcon = new ImageSlot(convertView, R.id.weather_icon);
+
+            weatherDescription = new TextSlot(convertView, R.id.weather_description);
+            temperature = new TextSlot(convertView, R.id.temperature);
 
             windIcon = convertView.findViewById(R.id.wind_icon);
-            windDirection = convertView.findViewById(R.id.wind_direction);
+            windDirection = new TextSlot(convertView, R.id.wind_direction);
             windDetail = convertView.findViewById(R.id.wind_detail);
 
             return convertView;
@@ -388,6 +496,8 @@
 
                 calendar.setTime(new Date(data.getD().longValue()));
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                time.resetText();
             }
 
             // sunrise sunset
@@ -408,12 +518,17 @@
                 } else {
                     weatherDescription.setText(data.getW_txt());
                 }
+            } else {
+                weatherIcon.resetImage();
+                weatherDescription.resetText();
             }
 
             // temperature
             if (data.getT2() != null) {
                 // Appends the degree sign, so 7 becomes "7°".
                 temperature.setText(data.getT2().toString() + (char) 0x00B0);
+            } else {
+                temperature.resetText();
             }
 
             // wind
@@ -421,6 +536,8 @@
             if (data.getWindrichtung() != null) {
                 windDirection.setText(context.getText(Utils
                         .getTranslatedWindDirectionLong(data.getWindrichtung())));
+            } else {
+                windDirection.resetText();
             }
 
             // wind direction + wind power
@@ -437,21 +554,21 @@
 
     private class WarningHolder extends AbstractRowHelper {
 
-        TextView title;
-        TextView description;
-        ImageView icon;
-        LinearLayout backgroundCarrier;
+        TextSlot title;
+        TextSlot description;
+        ImageSlot icon;
+        BackgroundSlot backgroundCarrier;
 
         @Override
         public View createView(Context context) {
 
             View convertView = LayoutInflater.from(context)
                     .inflate(R.layout.weather_list_warning, null);
-            title = convertView.findViewById(R.id.title);
-            description = convertView.findViewById(R.id.description);
-
-            icon = convertView.findViewById(R.id.icon);
-            backgroundCarrier = convertView.findViewById(R.id.background_carrier);
+            title = new TextSlot(convertView, R.id.title);
+            description = new TextSlot(convertView, R.id.description);
+
+            icon = new ImageSlot(convertView, R.id.icon);
+            backgroundCarrier = new BackgroundSlot(convertView, R.id.background_carrier);
 
             return convertView;
         }
@@ -465,37 +582,43 @@
 
             if (data.getWarningIcon() != null) {
                 icon.setImageResource(data.getWarningIcon());
+            } else {
+                icon.resetImage();
             }
 
             // The background resource is looked up by intensity name in the other WeatherWarning
-            // model class and applied only when a resource is found.
-            if (com.sysato.androidclient.model.WeatherWarning
-                    .getBackgroundResIdByIntensityName(data.getIntensity_name()) != null) {
-                backgroundCarrier
-                        .setBackgroundResource(com.sysato.androidclient.model.WeatherWarning
-                                .getBackgroundResIdByIntensityName(data.getIntensity_name()));
+            // model class. Without a resource the row shows the background of its layout.
+            Integer backgroundResId = com.sysato.androidclient.model.WeatherWarning
+                    .getBackgroundResIdByIntensityName(data.getIntensity_name());
+            if (backgroundResId != null) {
+                backgroundCarrier.setBackgroundResource(backgroundResId);
+            } else {
+                backgroundCarrier.resetBackground();
             }
 
             // The same color is applied to both the headline and the intensity text.
             if (data.getWarningTextColor() != null) {
                 description.setTextColor(data.getWarningTextColor());
                 title.setTextColor(data.getWarningTextColor());
+            } else {
+                description.resetTextColor();
+                title.resetTextColor();
             }
         }
     }
 
     private class DayHolder extends AbstractRowHelper {
 
-        TextView day;
-        TextView date;
-
-        ImageView weatherIcon;
-        TextView temperature;
+        TextSlot day;
+        TextSlot date;
+
+        ImageSlot weatherIcon;
+        TextSlot temperature;
         TextView weatherDescription;
 
         ImageView rainIcon;
         TextView rainProbability;
-        TextView rainAmount;
+        TextSlot rainAmount;
 
         ImageView windIcon;
         TextView windDescription;
@@ -505,16 +628,16 @@
             View convertView = LayoutInflater.from(context).inflate(R.layout.weather_list_day,
                     null);
 
-            day = convertView.findViewById(R.id.day);
-            date = convertView.findViewById(R.id.date);
-
-            weatherIcon = convertView.findViewById(R.id.weather_icon);
-            temperature = convertView.findViewById(R.id.temperature);
+            day = new TextSlot(convertView, R.id.day);
+            date = new TextSlot(convertView, R.id.date);
+
+            weatherIcon = new ImageSlot(convertView, R.id.weather_icon);
+            temperature = new TextSlot(convertView, R.id.temperature);
             weatherDescription = convertView.findViewById(R.id.weather_description);
 
             rainIcon = convertView.findViewById(R.id.rain_icon);
             rainProbability = convertView.findViewById(R.id.rain_probability);
-            rainAmount = convertView.findViewById(R.id.rain_amount);
+            rainAmount = new TextSlot(convertView, R.id.rain_amount);
 
             windIcon = convertView.findViewById(R.id.wind_icon);
             windDescription = convertView.findViewById(R.id.wind_description);
@@ -551,6 +674,9 @@
                 // the Calendar is used for the night check below
                 calendar.setTime(new Date(data.getD()));
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            } else {
+                day.resetText();
+                this.date.resetText();
             }
 
             // weather icon
@@ -558,6 +684,8 @@
                 // Always requests the day variant of the icon, even when isNight below is true.
                 int bgResId = Utils.getWeatherConditionDrawable(data.getW(), false);
                 weatherIcon.setImageResource(bgResId);
+            } else {
+                weatherIcon.resetImage();
             }
 
             // temperatures
@@ -568,6 +696,8 @@
                         data.getTn() + String.valueOf((char) 0x00B0) + " / " + data.getTx()
                                 + String.valueOf((char) 0x00B0);
                 temperature.setText(temparatureText);
+            } else {
+                temperature.resetText();
             }
 
             // status
@@ -601,6 +731,8 @@
 
             if (data.getTp() != null) {
                 rainAmount.setText(data.getFormattedRainMmPerDay());
+            } else {
+                rainAmount.resetText();
             }
 
             // Wind
